The clear-map button in the layer panel can show the wrong enabled state once the map's tiled overlay has changed while the panel is open. It should match the overlay whenever the user returns to the panel or switches tabs, so that clearing is offered exactly when possible.

`updateClearMapButton` sets `btClearMap.isEnabled` from the `tiledOverlay` of the activity's map view at the moment of the call. Nothing in it observes the overlay, so the result is only as fresh as the last call. `LayerToggleClickListener` and `TileOverlaysFragment` call it after their own actions, but neither page selection nor coming back to the fragment does. If the overlay changes in some other way, probably from the manage screen or from another page, the button keeps its old state.

Suppose the overlay is set when the button is last refreshed, so `isEnabled` is true. The user leaves the panel, the overlay becomes null, and the user returns. At present the button is still enabled and offers to clear nothing; with a refresh in `onResume` it becomes false. In the opposite case, the overlay goes from null to set while the user is on another page. Today `onPageSelected(0)` only switches `buttonViewSwitcher` to child 0 and leaves the button disabled, whereas with the refresh it becomes enabled.

I prefer calling the existing method at these two points to adding an overlay listener, because I would have to check whether the map view offers one, and it would need its own cleanup. `onResume` also pairs naturally with the existing `onPause`, and it covers a dialog-style screen on top, which pauses the activity without stopping it. In `onPageSelected` I refresh for every position, not just page 0, so the state does not depend on which switcher child holds the button.

`btClearMap` must be assigned before either call. `onResume` follows view creation, and `onPause` already relies on `viewPager` in the same way. The page listener is removed in `onDestroyView`; that it is registered only after the button is assigned still has to be checked. Repeated calls are harmless, since each one only recomputes a boolean. A test should change the overlay in both directions, once across pause and resume and once before a page change, and check `isEnabled` as well as the displayed child.

@@ -60,6 +60,8 @@
     fun updateClearMapButton() {
         mapView?.let {
             val hasV4Layers = false
+            // The overlay is read once per call and not observed, so onResume and onPageSelected
+            // call this again to pick up changes made while the panel is open.
             // Since hasV4Layers is always false, the button is enabled exactly when the activity's
             // map view has a tiled overlay; the cast requires a BaseMapActivity.
             btClearMap.isEnabled = hasV4Layers || (it as BaseMapActivity).mapView.tiledOverlay != null
@@ -117,6 +119,15 @@
         viewPager.removeOnPageChangeListener(this)
     }
 
+    /**
+     * The tiled overlay may have changed while another screen was in front, so the clear-map
+     * button is brought up to date each time the panel comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateClearMapButton()
+    }
+
     override fun onPause() {
         super.onPause()
         val prefs = requireActivity().getSharedPreferences("dlg_toggle_layers_germany", Context.MODE_PRIVATE)
@@ -129,9 +140,12 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     /**
      * Page 0 shows switcher child 0, and every other page shows child 1; the child is only changed
-     * when it differs.
+     * when it differs. The clear-map button is refreshed on every page change, because the page
+     * just left may have changed the tiled overlay.
      */
     override fun onPageSelected(position: Int) {
+        updateClearMapButton()
+
         if (position == 0) {
             if (buttonViewSwitcher.displayedChild != 0)
                 buttonViewSwitcher.displayedChild = 0
